The shield header binding hands callers raw views and nothing more. Every screen that fills the subtitle, timestamp, status or footer has to set the text and then decide on visibility by hand. When that is forgotten, an empty slot still takes up space, and an empty footer leaves its container on screen. The binding should let callers supply text for these optional slots and have empty ones collapse on their own.

Today the class is a plain holder. `bind` looks up the ten children and passes them to the constructor, and `getRoot` returns the ConstraintLayout. After that every caller works on the public fields directly. The header has four text slots that can sensibly be empty: `subtitle`, `timestamp`, `statusText`, and `footerText` inside `footer`. Each one needs the same two steps, `setText` and then `setVisibility`. The footer is the awkward case. `footer` and `footerText` are separate lookups, and hiding only the text still leaves the LinearLayout visible, with whatever padding or background it has. Nothing in the class captures that pairing, so every screen has to know it.

I want small setters on the binding, one per optional slot, that set the text and collapse the view when the text is null or empty. The footer setter also toggles the container. A single private static helper holds the shared logic, using `TextUtils.isEmpty` and `View.GONE` / `View.VISIBLE`. `View` is already imported. `android.text.TextUtils` is part of the platform the file already targets and needs one new import. I considered moving the "optional" idea into `bind`, making these children nullable lookups. That would change what `bind` accepts and the NullPointerException it throws for a missing child, and the problem is not missing views but empty content. So `bind`, the constructor and the fields stay exactly as they are. The setters only add to them. The title, image, shield and buttons get no such setters, because an empty title or a hidden shield is not an "optional slot" in this header. Buttons also carry click behaviour that a text setter should not decide.

Edge cases: passing null is allowed. `TextView.setText(null)` shows empty text, and `TextUtils.isEmpty(null)` is true, so the view goes GONE. Passing a non-empty string after an empty one brings the view back to VISIBLE, so the setters are safe to call repeatedly on a recycled header. The footer setter hides the whole `footer` container. That is right if the container holds only the footer text, which is probably the case but still has to be checked against the layout. The fields stay public, so callers that set views by hand keep working unchanged.

For example, `setSubtitle("")` today has no equivalent. A caller writing only `subtitle.setText("")` leaves an empty but VISIBLE TextView. With the new lines, subtitle gets empty text and visibility GONE. Likewise, `setFooterText("Verified by you")` sets the text and makes both `footerText` and `footer` VISIBLE. A later `setFooterText(null)` sets both to GONE.

A test should bind a header and call each setter with null, an empty string and real text. It should assert the text and the visibility of the target view. For the footer it should assert the visibility of `footer` as well as `footerText`. It should also check that switching from empty to non-empty restores VISIBLE.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -110,6 +111,41 @@
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Sets the subtitle text and collapses the subtitle when the text is null or empty.
+     */
+    public void setSubtitle(final CharSequence text) {
+        setTextOrHide(this.subtitle, text);
+    }
+
+    /**
+     * Sets the timestamp text and collapses the timestamp when the text is null or empty.
+     */
+    public void setTimestamp(final CharSequence text) {
+        setTextOrHide(this.timestamp, text);
+    }
+
+    /**
+     * Sets the status text and collapses the status view when the text is null or empty.
+     */
+    public void setStatusText(final CharSequence text) {
+        setTextOrHide(this.statusText, text);
+    }
+
+    /**
+     * Sets the footer text and collapses the whole footer container, not only the text, when the
+     * text is null or empty.
+     */
+    public void setFooterText(final CharSequence text) {
+        setTextOrHide(this.footerText, text);
+        this.footer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setTextOrHide(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
